The EPG line of a channel row is written in two places, the full bind and the "epg" partial refresh, and each does it differently. The full bind treats null or empty text explicitly, while the partial refresh passes the raw value straight through. Both paths should share one rule for the EPG text so they cannot drift apart, with no visible change to the rows.

Today the full bind in bindChannelItem checks whether bean.getExtra() is non-null and non-empty. If it is, it sets that text on liveChannelEpg; if not, it sets an empty string. The comment explains why: a recycled row must not keep the previous channel's EPG. The partial path in bindPartial runs when refreshEpg sends its "epg" payload, and it calls liveChannelEpg.setText(bean.getExtra()) with no check. So the same field has two rules. Right now they happen to agree, but only because of how TextView handles null. If anyone later changes one rule, for example trimming the text, adding a prefix or switching to a placeholder, the other path would quietly keep the old behaviour. Then a row would look different depending on whether it was last fully bound or only EPG-refreshed.

I want one small private method that takes the row binding and the bean and writes the EPG line. Both bindChannelItem and the payload branch of bindPartial will call it. The comment about empty strings and recycled rows moves to that method, because that is where the rule will live. The method also reads getExtra() once into a local instead of calling it up to three times. I considered the opposite fix: keep the partial path passing the raw value and rely on TextView turning null into "". That would weaken the full bind's explicit contract rather than share it, so one helper with the explicit rule is the better choice.

Take an example where extra is "News 20:00". The full bind shows "News 20:00" today, and so does the partial refresh, and both still do afterwards. Take extra = null. The full bind writes "" today, and the partial path calls setText(null), which a TextView displays as empty text. Afterwards both paths write "" directly. Take extra = "". Both show an empty line before and after. No visible behaviour changes. This stays a pure consolidation.

Callers are unaffected. The controller still calls refreshEpg with an index and setSelectedPosition with a position or -1, and neither method's signature or behaviour changes. The new method is private, so it adds nothing that other classes could come to depend on. The payload branch keeps its null check on the binding. It also keeps its assumption that getItem returns a bean, which refreshEpg already guarantees before it sends the payload. The comment in bindPartial, which says only the EPG line changes, stays true.

A test should bind a row whose bean has null extra, then trigger refreshEpg for the same index, and check that the EPG view shows empty text both times. It should then repeat this with a non-empty extra and check that the text matches after the full bind and after the partial bind. That pins down that both paths go through the same rule.

@@ -127,13 +127,7 @@
             }
         });
 
-        // Null or empty extra text is written as an empty string, so a recycled row does not show
-        // the previous channel's EPG.
-        if (bean.getExtra() != null && !bean.getExtra().isEmpty()) {
-            holderAdapter.liveChannelEpg.setText(bean.getExtra());
-        } else {
-            holderAdapter.liveChannelEpg.setText("");
-        }
+        bindEpg(holderAdapter, bean);
         holderAdapter.liveChannelTitle.setText(bean.getName());
 
         if (bean.getLogo() != null && !bean.getLogo().isEmpty()) {
@@ -192,9 +186,17 @@
             if (holderAdapter != null) {
                 // Only the EPG line changes; the number, badge, logo and selection styling keep
                 // the state from the last full bind.
-                holderAdapter.liveChannelEpg.setText(bean.getExtra());
+                bindEpg(holderAdapter, bean);
             }
         }
+    }
+
+    // Shared by the full bind and the "epg" partial bind so both apply the same rule. Null or
+    // empty extra text is written as an empty string, so a recycled row does not show the
+    // previous channel's EPG.
+    private void bindEpg(PlayerChannelItemBinding holderAdapter, LiveChannelBean bean) {
+        String extra = bean.getExtra();
+        holderAdapter.liveChannelEpg.setText(extra != null && !extra.isEmpty() ? extra : "");
     }
 
     public final void showNameInitial(PlayerChannelItemBinding holderAdapter, String data) {
